For reward ads driven from a Cocos2d-x game, calling show before the ad is ready only starts a load. Native code then gets onLoadAdCb and has to call show a second time. Engine code wanting "show this as soon as it can" must track that state itself, and often simply misses the moment. Add an opt-in setting, `setShowOnLoad`, off by default, so that a show which finds no ready ad is carried out once the load it triggers succeeds. A failed load, or turning the setting off, must drop the waiting show. Existing callers must see no change.

Today `show()` posts a runnable to the activity's UI thread. That runnable checks `isLoaded()` and calls `mReward.show()` if the ad is ready. Otherwise it calls `load()`. The comment above it states the contract: load posts one more runnable, and native code gets `onLoadAdCb` once the ad is ready. The request to show is forgotten at that point. The listener's `onLoadAd` only forwards `onLoadAdCb(mZoneid)`, so native code has to notice the load and call `show` again.

This is awkward for an engine binding. The Cocos2d-x side typically calls show at a moment that suits the game flow, such as a "watch ad for reward" button. When the ad is still loading, the game needs its own flag saying "I asked for a show". It has to set that flag on the show call and check it in its load callback. Every game using this class would write the same bookkeeping in C++, keyed by zone id. The Java side already knows both halves: it is the one that turned the show into a load, and it receives the load result first.

I want the behaviour to be opt-in. The existing flow is what callers rely on now. An app that calls load, then show, and waits for `onLoadAdCb` before calling show again must not suddenly see an ad appear on its own. So a per-instance setting, off by default, is the right shape. The setting is per instance rather than static like `sAutoReload`. `getInstance` keeps one cached object per zone id, and a game may want this for one placement and not another. Callers do have to call it by name, so the public setter is `setShowOnLoad(boolean)`.

The state is two fields. `mShowOnLoad` is the setting. `mPendingShow` records that a show found no ready ad while the setting was on. Both are volatile. `show()` writes `mPendingShow` from the UI-thread runnable, and the SDK's listener callbacks may well arrive on another thread. I do not know that they arrive on the UI thread. Volatile is enough here because each field is a plain flag with no compound invariant between them that matters across threads.

In `show()`, the not-loaded branch sets `mPendingShow = true` when `mShowOnLoad` is on, then calls `load()` exactly as before. The loaded branch clears `mPendingShow` before calling `mReward.show()`. A direct show settles any request that was waiting, so nothing stale survives it. I also rewrite the comment above the runnable, because it currently says the native side gets `onLoadAdCb` and says nothing about a waiting show. That stays true, but it no longer tells the whole story when the setting is on.

In `onLoadAd`, I keep `onLoadAdCb(mZoneid)` first. Native code should still hear that the ad loaded before it hears that the ad was shown, which preserves the order of callbacks an engine would expect. After that, if `mPendingShow` is set, I clear it and post a runnable to `mActivity` that calls `mReward.show()`. That matches how `load()` and `show()` already hand their work to the UI thread, instead of calling the module directly from whatever thread the callback came in on.

Inside that runnable I check `isLoaded()` again. This guards against a double show. Native code might react to `onLoadAdCb` by calling show itself, and that show runnable could run first and consume the ad. The pending runnable then finds nothing loaded and does nothing. In that case native sees a single `onShowAdCb`.

A failed load must drop the waiting show. If it did not, a show requested at one moment could fire much later, on an unrelated successful load, perhaps from `sAutoReload` after another show or from an explicit preload. So `onLoadFailAd` clears `mPendingShow`. I clear it before building the error text and calling `onLoadFailAdCb`. If native code answers the failure by calling show again, that new call sets the flag afresh and is not wiped out by a clear that runs after the callback. The error text itself is unchanged: code 113 with message m still reaches native code as "[113] m".

The init-failure path in `load()` needs no separate handling. When `BaseAuthTask.getInitStatus()` is false, it calls `mListener.onLoadFailAd(...)`. `mListener` is the same listener object, so that path also clears the pending show. The comment at the `mListener = rewardListener` assignment describes what that path reaches. I extend it to say it clears a waiting show too, so the reason the path works stays documented where the assignment happens.

The setter clears `mPendingShow` when the setting is turned off. Otherwise a request made while it was on would still fire on the next load, which would surprise a caller who just disabled the feature. Turning it on leaves nothing pending, since only a later show can create a request. I log the call through `OBHLog.write` with `LOG_TAG`, as `getInstance`, `load` and `show` do.

Auto-reload does not loop. In `onShowAd`, `sAutoReload` triggers `load()` after `onShowAdCb`. By then `mPendingShow` has already been cleared, either by the direct show or by the `onLoadAd` path, so the reload's `onLoadAd` finds no pending show and only forwards `onLoadAdCb`. Repeated show calls while a load is in flight are also safe. Each still calls `load()` as today, and the flag stays true, so one ad is shown when loading completes.

Here is an example with the setting off, which is the default. Native code calls show on a fresh instance. `isLoaded()` is false, `mPendingShow` stays false, and `load()` runs. `onLoadAd` fires `onLoadAdCb(zoneId)` and nothing more, exactly as now. With the setting on, the same call sets `mPendingShow`. `onLoadAd` fires `onLoadAdCb(zoneId)`, then posts the show, and native code gets `onShowAdCb(zoneId)` followed later by `onCompleteAdCb` and `onCloseAdCb`. If instead the load fails with code 113 and message m, native code gets `onLoadFailAdCb(zoneId, "[113] m")`. The flag is cleared, and a later explicit load that succeeds produces only `onLoadAdCb`.

Callers that use setActivity, load, show and then wait for the load, show, complete and close callbacks never call the setter, so they follow the unchanged path. A test should cover the new case. It would call `setActivity`, then `setShowOnLoad(true)`, then `show()` without a prior load, and wait for `onLoadAdCb` followed by `onShowAdCb` for the zone. A second case would force a load failure with the setting on, then load again and assert that no `onShowAdCb` arrives. A third would turn the setting off after a pending show and check that the following load shows nothing.

I add a sentence to the file's header comment so the summary of how show behaves stays accurate. The native method set is untouched: no new JNI entry points, so the native library the app loads needs no change, and the shared instance map and zone-id keyed callbacks work as before.

@@ -3,7 +3,8 @@
  * failures arrive as "[code] message" text. getInstance caches one instance per zone id in the
  * shared map. The first setActivity builds the module and its listener. load and show then post
  * their work to the activity's UI thread. Events go to the native callbacks directly, not through
- * BaseReward's forwarding wrapper.
+ * BaseReward's forwarding wrapper. With setShowOnLoad(true), a show that finds no ready ad is
+ * carried out once the load it starts succeeds.
  */
 package ad.helper.openbidding.reward;
 
@@ -22,6 +23,14 @@
 public class Cocos2dxReward extends BaseReward {
 
     private static String LOG_TAG = "Cocos2dxReward";
+
+    // When set, a show call that finds no ready ad is kept and carried out once the load it
+    // starts succeeds, instead of waiting for native code to call show again.
+    private volatile boolean mShowOnLoad = false;
+
+    // Set by show when mShowOnLoad is on and the ad is not ready; cleared when the ad is shown,
+    // when a load fails, or when mShowOnLoad is turned off.
+    private volatile boolean mPendingShow = false;
 
     /**
      * A new instance has no activity, so setActivity must follow before load or show.
@@ -39,6 +48,18 @@
 
     public Cocos2dxReward(String zoneId) {
         super(zoneId);
+    }
+
+    /**
+     * Lets a show call that finds no ready ad show it as soon as the load it triggers succeeds.
+     * Off by default, so show keeps only starting a load. Turning it off drops a waiting show.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        OBHLog.write(LOG_TAG, "cocos2dx call setShowOnLoad : " + showOnLoad);
+        mShowOnLoad = showOnLoad;
+        if (!showOnLoad) {
+            mPendingShow = false;
+        }
     }
 
     /**
@@ -105,6 +126,10 @@
             @Override
             public void onLoadFailAd(@NonNull BMAdError bmAdError) {
                 Log.e("bidmad", "onLoadFailAd");
+                // A failed load leaves nothing to show, so a waiting show is dropped here rather
+                // than firing on some later, unrelated load. It is cleared before the callback so
+                // a show that native code makes in response is kept.
+                mPendingShow = false;
                 // For example, code 113 with message m is sent to native code as "[113] m".
                 String errorMsg = "[" + bmAdError.getErrorcode() + "] " + bmAdError.getMsg();
                 onLoadFailAdCb(mZoneid, errorMsg);
@@ -114,12 +139,26 @@
             public void onLoadAd(@NonNull BMAdInfo bmAdInfo) {
                 Log.e("bidmad", "onLoadAd");
                 onLoadAdCb(mZoneid);
+                // Native code hears about the load first, then the waiting show is carried out on
+                // the UI thread. isLoaded is checked again in case a show from native code has
+                // already used the ad.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoaded()) {
+                                mReward.show();
+                            }
+                        }
+                    });
+                }
             }
         };
 
         OBHLog.write(LOG_TAG, "set rewardListener");
         // mListener is the same object, so the init-failure path in load also reaches native code
-        // through onLoadFailAdCb.
+        // through onLoadFailAdCb and drops a waiting show.
         mListener = rewardListener;
         mReward.setRewardListener(rewardListener);
     }
@@ -149,13 +188,18 @@
         OBHLog.write(LOG_TAG, "cocos2dx call show");
 
         // isLoaded is checked on the UI thread too. If the ad is not ready, load posts one more
-        // runnable, and the native side gets onLoadAdCb once the ad is ready.
+        // runnable, and the native side gets onLoadAdCb once the ad is ready. When mShowOnLoad is
+        // on, the show is also kept and carried out after that onLoadAdCb.
         mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
                 if (isLoaded()) {
+                    mPendingShow = false;
                     mReward.show();
                 }else {
+                    if (mShowOnLoad) {
+                        mPendingShow = true;
+                    }
                     load();
                 }
 			}
